The callback's dispatch method repeats the same JSON handling in five places. Modes 2 and 3 are identical, and modes 4, 5 and the default branch are identical too. They differ only in the name passed to the null check and in how the id is stored. Meanwhile the long LazyRow body of mode 0 sits inline in the switch. Any later fix to the customer-pick handling has to be copied into every branch and is easy to miss in one. I want each behaviour written once and the switch to read as a short mode-to-behaviour table. What every mode does today must not change.

The dispatch method `j` switches on `mode`. Mode 0 treats the argument as a `LazyListScope` and adds the tab row, plus the day row when `loading` holds "vade". Every other mode treats the argument as a `JSONObject` and copies its "id" and "unvan" into the holders. Mode 0 takes about twenty lines inline. Mode 1 has its own small body. Cases 2, 3, 4, 5 and default follow with five near-identical bodies.

Going through them, only two things actually vary. Cases 2 and 3 pass "s" to `Intrinsics.f` and store the id with `k5.f_2.g(this.customerId, ...)`. Cases 4, 5 and default pass "c" and call `this.customerId.h(...)` directly. Apart from that, all five set `selectedType` to `Boolean.FALSE`, store the id and then set `loading` to the "unvan" string, in that order.

Mode 1 is the odd one out. It stores the id first, then puts the "unvan" text into `selectedType`, then `Boolean.FALSE` into `loading`. So there are really three behaviours:
- fill the LazyRow;
- pick into `selectedType`;
- pick into `loading`, with two variants for the parameter name and the store route.

That duplication is a maintenance hazard, not a cosmetic one. If the way a picked record is read ever changes, the same edit has to land in five places. One example would be taking a different key or guarding the id. A miss in only one case would go unnoticed, because each case looks complete on its own. Two of those cases are reached by real callers: the voice invoice screen builds this callback with mode 5 for the picker and mode 4 for the saved form. Cases 2 and 3 are probably reached from elsewhere.

My plan is to keep the switch but make each arm a single call. Case 0 delegates to a private `fillTabRow(LazyListScope)` that holds today's mode 0 body unchanged. That includes the `Intrinsics.f("$this$LazyRow", ...)` check, the tab list, the `e1.a_2` key providers with 6 and 7, the `TabItemContent` and `LazyItemContent`, and both `LazyRow.X` calls with the `-632812321` key. Case 1 delegates to `pickIntoSelectedType(JSONObject)`.

Cases 2 and 3 become stacked labels that call `pickIntoLoading(c, "s", true)`. Cases 4 and 5 fold into `default`, which calls `pickIntoLoading(c, "c", false)`.

I prefer stacked labels and one parameterised helper over the obvious alternative. That alternative is to keep every case and just shorten its body, which still leaves five arms a reader has to compare. With stacked labels, the grouping that the 4-arg constructor's comment already describes becomes visible in the code: outside values are handled like 4 and 5.

The boolean that picks the store route is a bit blunt. It is still honest, though: the two routes really are the only difference. Splitting into two helpers would bring back the duplicated lines I am trying to remove.

I considered whether mode 1 could share the helper by passing the two states in swapped order. It can't without changing behaviour. Mode 1 stores the id before touching either state, while the other modes set `selectedType` first. Its null-check name also matches the "c" group, but its targets differ. State writes in a composition probably batch the same either way, but I don't want to rely on that. So mode 1 keeps its own short helper with its statements in today's order.

Exceptions must come out the same. Today each case casts `p1` to `JSONObject` and then calls `Intrinsics.f` with a name. A non-JSON argument fails at the cast. A null passes the cast and is rejected by `Intrinsics.f` with that name. In the new arms I still cast in the switch before calling the helper, and the helper calls `Intrinsics.f` with the name it was given. Mode 2 with a null still reports "s", and mode 4 with a null still reports "c".

The mode 0 helper takes a `LazyListScope` that has already been cast, so a wrong type still fails at the cast, before the null check.

I'm keeping the unused-looking `filterOptions` read of `ChequeScreens.filterOptions` inside the moved mode 0 body. Reading that static field may be what initialises `ChequeScreens`, and this change has no business altering that. The comments that explain the tabs, the "vade" check and the shared `customerId` move along with the code they describe.

The comment about modes 2 and 3 going through `k5.f_2.g` stays true, so it moves to sit above the stacked labels. Mode 1's comment about swapped targets moves into its helper. The default arm gets a one-line comment saying it covers 4, 5 and every value outside 0 to 5. That matches the 4-arg constructor's note, which stays accurate.

Two examples show what must stay the same. Take mode 3 with an object whose "id" is 12 and whose "unvan" is "Test Unvan". Today case 3 runs and does three things, in this order:
- sets `selectedType` to false;
- calls `k5.f_2.g(customerId, 12)`;
- sets `loading` to "Test Unvan".

After the change the stacked label routes mode 3 to `pickIntoLoading` with `true`. That helper does the same three things in the same order. The return value is `Unit.a` in both cases.

Now take mode 9 with an object holding only "unvan" = "X". Today the default arm calls `customerId.h(0)`, because `optInt` yields 0 for a missing key. It also sets `selectedType` to false and `loading` to "X". After the change the default arm goes through `pickIntoLoading` with `false`, which calls `customerId.h(0)` with the same state values.

Mode 1 with {"id":5,"unvan":"Y"} still ends with `customerId.h(5)`, `selectedType` holding "Y" and `loading` holding false.

No caller notices anything. The constructors and public fields are untouched, and the three construction sites keep compiling as they are. The two-argument orderings still pick modes 0 and 1.

For tests I would pin down the following:
- Each mode from 0 to 5 writes the same states in the same order as before.
- An out-of-range value such as -1 or 9 behaves like mode 4.
- A null argument fails with "s" in modes 2 and 3 and with "c" in modes 1, 4 and 5.
- Mode 0 adds the tab row always and the day row only when `loading` holds "vade".

@@ -60,76 +60,65 @@
     public final Object j(Object p1) {
         switch (this.mode) {
             case 0:
-                LazyListScope LazyRow = (LazyListScope) p1;
-                Intrinsics.f("$this$LazyRow", LazyRow);
-                // Each pair holds a key and a label. The first key is empty, and the list has 3
-                // entries.
-                List tabs = f9.n_2.I(new e9.h_2[]{new e9.h_2("", "Çek + senet"), new e9.h_2("cek", "Çek"), new e9.h_2("senet", "Senet")});
-                int size = tabs.size();
-                // The count, the keys and the TabItemContent are all derived from the same tabs
-                // list, so each tab gets one entry.
-                e1.a_2 tabKeys = new e1.a_2(6, tabs);
-                TabItemContent tabItemContent = new TabItemContent(tabs, (u0.s0_2) selectedType, 1);
-                LazyRow.X(size, null, tabKeys, new c1.a_2(tabItemContent, true, -632812321));
-                List filterOptions = ChequeScreens.filterOptions;
-                // Day ranges are only offered when sorting by due date
-                if (Intrinsics.a((String) this.loading.getValue(), "vade")) {
-                    List dayOptions = f9.n_2.I(new Integer[]{7, 30, 90});
-                    int size2 = dayOptions.size();
-                    e1.a_2 dayKeys = new e1.a_2(7, dayOptions);
-                    // The day entries share customerId, so picking one writes into the same holder
-                    // that the JSON modes fill with a result id.
-                    LazyItemContent lazyItemContent = new LazyItemContent(dayOptions, this.customerId, 0);
-                    LazyRow.X(size2, null, dayKeys, new c1.a_2(lazyItemContent, true, -632812321));
-                }
-                return Unit.a;
+                return fillTabRow((LazyListScope) p1);
             case 1:
-                JSONObject c = (JSONObject) p1;
-                Intrinsics.f("c", c);
-                // optInt gives 0 when "id" is missing, so customerId becomes 0 for such an object.
-                this.customerId.h(c.optInt("id"));
-                // Only mode 1 puts the "unvan" text into selectedType and false into loading.
-                // Modes 2 and up reverse the two.
-                this.selectedType.setValue(c.optString("unvan"));
-                this.loading.setValue(Boolean.FALSE);
-                return Unit.a;
+                return pickIntoSelectedType((JSONObject) p1);
             case 2:
-                JSONObject c2 = (JSONObject) p1;
-                Intrinsics.f("s", c2);
-                this.selectedType.setValue(Boolean.FALSE);
+            case 3:
                 // Modes 2 and 3 store the id through k5.f_2.g instead of calling customerId.h
                 // directly, as modes 1 and 4 and up do.
-                k5.f_2.g(this.customerId, c2.optInt("id"));
-                this.loading.setValue(c2.optString("unvan"));
-                return Unit.a;
-            case 3:
-                JSONObject c3 = (JSONObject) p1;
-                Intrinsics.f("s", c3);
-                this.selectedType.setValue(Boolean.FALSE);
-                k5.f_2.g(this.customerId, c3.optInt("id"));
-                this.loading.setValue(c3.optString("unvan"));
-                return Unit.a;
-            case 4:
-                JSONObject c4 = (JSONObject) p1;
-                Intrinsics.f("c", c4);
-                this.selectedType.setValue(Boolean.FALSE);
-                this.customerId.h(c4.optInt("id"));
-                this.loading.setValue(c4.optString("unvan"));
-                return Unit.a;
-            case 5:
-                JSONObject c5 = (JSONObject) p1;
-                Intrinsics.f("c", c5);
-                this.selectedType.setValue(Boolean.FALSE);
-                this.customerId.h(c5.optInt("id"));
-                this.loading.setValue(c5.optString("unvan"));
-                return Unit.a;
+                return pickIntoLoading((JSONObject) p1, "s", true);
             default:
-                JSONObject c6 = (JSONObject) p1;
-                Intrinsics.f("c", c6);
-                this.selectedType.setValue(Boolean.FALSE);
-                this.customerId.h(c6.optInt("id"));
-                this.loading.setValue(c6.optString("unvan"));
-                return Unit.a;
+                // Modes 4 and 5 and every value outside 0 to 5 share this branch.
+                return pickIntoLoading((JSONObject) p1, "c", false);
         }
     }
+
+    private Object fillTabRow(LazyListScope LazyRow) {
+        Intrinsics.f("$this$LazyRow", LazyRow);
+        // Each pair holds a key and a label. The first key is empty, and the list has 3
+        // entries.
+        List tabs = f9.n_2.I(new e9.h_2[]{new e9.h_2("", "Çek + senet"), new e9.h_2("cek", "Çek"), new e9.h_2("senet", "Senet")});
+        int size = tabs.size();
+        // The count, the keys and the TabItemContent are all derived from the same tabs
+        // list, so each tab gets one entry.
+        e1.a_2 tabKeys = new e1.a_2(6, tabs);
+        TabItemContent tabItemContent = new TabItemContent(tabs, (u0.s0_2) selectedType, 1);
+        LazyRow.X(size, null, tabKeys, new c1.a_2(tabItemContent, true, -632812321));
+        List filterOptions = ChequeScreens.filterOptions;
+        // Day ranges are only offered when sorting by due date
+        if (Intrinsics.a((String) this.loading.getValue(), "vade")) {
+            List dayOptions = f9.n_2.I(new Integer[]{7, 30, 90});
+            int size2 = dayOptions.size();
+            e1.a_2 dayKeys = new e1.a_2(7, dayOptions);
+            // The day entries share customerId, so picking one writes into the same holder
+            // that the JSON modes fill with a result id.
+            LazyItemContent lazyItemContent = new LazyItemContent(dayOptions, this.customerId, 0);
+            LazyRow.X(size2, null, dayKeys, new c1.a_2(lazyItemContent, true, -632812321));
+        }
+        return Unit.a;
+    }
+
+    private Object pickIntoSelectedType(JSONObject c) {
+        Intrinsics.f("c", c);
+        // optInt gives 0 when "id" is missing, so customerId becomes 0 for such an object.
+        this.customerId.h(c.optInt("id"));
+        // Only mode 1 puts the "unvan" text into selectedType and false into loading.
+        // Modes 2 and up reverse the two.
+        this.selectedType.setValue(c.optString("unvan"));
+        this.loading.setValue(Boolean.FALSE);
+        return Unit.a;
+    }
+
+    private Object pickIntoLoading(JSONObject c, String paramName, boolean storeThroughHelper) {
+        Intrinsics.f(paramName, c);
+        this.selectedType.setValue(Boolean.FALSE);
+        if (storeThroughHelper) {
+            k5.f_2.g(this.customerId, c.optInt("id"));
+        } else {
+            this.customerId.h(c.optInt("id"));
+        }
+        this.loading.setValue(c.optString("unvan"));
+        return Unit.a;
+    }
 }
